When a user picks a mic-apply mode and then picks another before the server has answered, the second pick is not handled reliably. Going back to the original mode is dismissed as "not changed", so the first pick still takes effect. Two different new modes are sent side by side, and the response that arrives last decides the local setting. The last mode picked should win: send one request at a time, and handle the latest waiting pick when the running request succeeds or fails. Drop a waiting pick when the holder is destroyed. Single picks should behave as they do today.

`onModeSelected` decides whether to send a pick by asking `dataManager?.isMikeTriggerChanged(...)`, and `dataManager` only learns about a new mode inside the success callback, through `updateAndNotifyMicApplyType`. Between sending the request and receiving its answer, the local state therefore still describes the old mode. Any pick made in that window is compared with a value that may be about to change, and nothing in the method records that a request is already running.

Two failures follow from this. The first is a lost pick. Say the current mode is trigger type 1 with apply type 0, and the user picks (2, 0) and then (1, 0) before the answer arrives. For the second pick, `isMikeTriggerChanged(1, 0)` presumably returns false, because `dataManager` still holds (1, 0). The code goes to the else branch and logs "not changed". Then the first request succeeds and the room ends up at (2, 0), although the user's last choice was (1, 0).

The second failure is a race. If the user picks (2, 0) and then (3, 0), both differ from (1, 0), so both requests go out at once. Each success callback writes its own mode into `dataManager`, so whichever answer arrives last decides the local value. If the answer for (3, 0) comes first, `dataManager` finishes at (2, 0), and the server may not agree with it.

I want the last pick to win, and the simplest way to get that is to send one request at a time and remember one waiting pick. While a request is running, a new pick overwrites `pendingMode` and the method returns. When the request ends, `finishModeRequest` clears `isModeRequestRunning`, takes the waiting pick and passes it to `onModeSelected` again. In the first example, (1, 0) waits, the success callback stores (2, 0), and (1, 0) then counts as a change and is sent. In the second example, (3, 0) goes out only after (2, 0) has finished, so the two answers can no longer cross.

Passing the waiting pick back through `onModeSelected`, rather than sending it directly, keeps the existing checks on the room id and on whether the mode changed. If the user picks (2, 0) again while (2, 0) is being sent, the comparison after a success finds nothing to change, so no extra request is made. After a failure `dataManager` is unchanged, so that second pick is sent once more, which is fair because the user did ask twice. A full queue would be worse than a single slot: it would send intermediate modes that the user has already abandoned. Ignoring picks during a request would be shorter, but it would still lose the final choice.

The flag needs care, because if it stayed set, every later pick would wait forever. The request goes through `dataManager?.roomDataViewModel?.`, and with a null view model neither callback would ever run. I therefore set the flag in an `also` on the non-null view model, just before the call. Setting it before the call also covers a callback that runs synchronously. Both callbacks call `finishModeRequest` as their last step, after the toast, so the messages for the first request appear before the next one starts.

`onDestroy` has to change as well. It already drops the dialog so that a later `showMicApplyDialog` can build a new one, which means the holder can be used again afterwards. A waiting pick should not be sent once the holder is torn down, so I clear it there. I also clear the flag, in case the running request never calls back. One narrow case remains: an old answer that arrives after `onDestroy`, while a newer request is running, clears the flag early. The two requests can then overlap, which is no worse than today, and I do not think that justifies numbering the requests.

Two assumptions about other code still have to be checked. The callbacks show toasts, so they probably run on the main thread, as the picks do, and plain fields are then enough. `updateMikeApplyType` probably updates the value that `isMikeTriggerChanged` reads before it returns. If it did not, the waiting pick would again be compared with the old mode.

Tests should use a fake view model that holds its callbacks. They should pin down that (2, 0) followed by (1, 0) sends (1, 0) after the first success, and that of several waiting picks only the last is sent. They should also check that a waiting pick is handled after a failure, that one equal to the mode just applied sends nothing, and that `onDestroy` discards it. A single pick should still produce exactly one request and one toast.

@@ -1,7 +1,9 @@
 /*
  * Opens a mic-apply settings dialog for the room and applies the mode the user picks. The dialog
  * is created once, kept across calls, and dismissed and dropped in onDestroy. A selected mode is
- * sent to the server through roomDataViewModel only when it differs from the current one. On
+ * sent to the server through roomDataViewModel only when it differs from the current one. One
+ * request runs at a time: of the modes picked while it runs, only the last is kept, and it is
+ * handled when that request ends. On
  * success, the data manager is updated, a guest is removed through RoomExitService and a success
  * toast is shown. On failure, a toast shows the server message or a generic failure text.
  */
@@ -17,31 +19,62 @@
 
 class EvbeRoMikeOperateViewHolder : MicroViewHolder(), RoomMikeOperateViewHolder {
     private var micApplySettingsDialog: PartyMicApplySettingsDialog? = null
+
+    // True from the sending of a mode request until its success or failure callback has run.
+    private var isModeRequestRunning = false
+
+    // The last mode picked while a request was running, as emMikeTriggerType and iApplyMikeType.
+    private var pendingMode: Pair<Int, Int>? = null
+
     private val onMikeOnSettingsCallback = object : PartyMicApplySettingsDialog.OnMikeOnSettingsCallback {
         /**
          * 模式的选择
          */
         override fun onModeSelected(emMikeTriggerType: Int, iApplyMikeType: Int) {
+            if (isModeRequestRunning) {
+                // dataManager still holds the mode from before the running request, so whether this
+                // pick is a change can only be told once that request has ended.
+                LogUtil.d(TAG, "onModeSelected pending emMikeTriggerType:${emMikeTriggerType} iApplyMikeType:${iApplyMikeType}")
+                pendingMode = Pair(emMikeTriggerType, iApplyMikeType)
+                return
+            }
             // A null dataManager fails the room-id check and falls to the else branch, so no
             // request is made.
             if (!dataManager?.roomInfo?.strRoomId.isNullOrEmpty() && dataManager?.isMikeTriggerChanged(emMikeTriggerType, iApplyMikeType) == true) {
                 LogUtil.d(TAG, "onMikeOnSettingsClick emMikeTriggerType:${emMikeTriggerType} iApplyMikeType:${iApplyMikeType}")
-                dataManager?.roomDataViewModel?.roomInfoModifyMikeOnSettings(emMikeTriggerType, iApplyMikeType, {
+                // The flag is set only when there is a view model to call, since without one
+                // neither callback would ever clear it.
+                dataManager?.roomDataViewModel?.also { isModeRequestRunning = true }?.roomInfoModifyMikeOnSettings(emMikeTriggerType, iApplyMikeType, {
                     LogUtil.d(TAG, "onMikeOnSettingsClick <- collectResult:${it.strRoomId}")
                     // Local mic settings change only inside the success callback, so a failed
                     // request leaves dataManager as it was.
                     updateAndNotifyMicApplyType(emMikeTriggerType, iApplyMikeType)
                     roomEventDispatcher?.getService(RoomExitService::class.java)?.removeGuest(268369920L)
                     com.lordaren.base.util.ToastUtils.showShort(GlobalRuntime.resources.getString(com.belrinor.singpal.R.string.change_success))
+                    finishModeRequest()
                 }, { errCode, errMsg ->
                     LogUtil.e(TAG, "onMikeOnSettingsClick catchResult errCode:$errCode errMsg:$errMsg")
                     // The server's errMsg is passed first and the generic change-failed string
                     // second.
                     com.lordaren.base.util.ToastUtils.showFirstNonEmpty(errMsg, GlobalRuntime.resources.getString(com.belrinor.singpal.R.string.change_fail))
+                    finishModeRequest()
                 })
             } else {
                 LogUtil.e(TAG, "onMikeOnSettingsClick emMikeTriggerType:${emMikeTriggerType} iApplyMikeType:${iApplyMikeType} not changed")
             }
+        }
+
+        /**
+         * Marks the running request as ended and handles the pick that waited for it, if any.
+         */
+        private fun finishModeRequest() {
+            isModeRequestRunning = false
+            val (emMikeTriggerType, iApplyMikeType) = pendingMode ?: return
+            pendingMode = null
+            LogUtil.d(TAG, "finishModeRequest next emMikeTriggerType:${emMikeTriggerType} iApplyMikeType:${iApplyMikeType}")
+            // The pick goes through the same checks as a fresh one, so a mode that the ended
+            // request has already applied is not sent again.
+            onModeSelected(emMikeTriggerType, iApplyMikeType)
         }
 
         private fun updateAndNotifyMicApplyType(emMikeTriggerType: Int, iApplyMikeType: Int) {
@@ -60,6 +93,10 @@
         // the context it is given.
         micApplySettingsDialog?.dismiss()
         micApplySettingsDialog = null
+        // A pick that still waits is dropped, and the flag is cleared in case the running request
+        // never calls back.
+        pendingMode = null
+        isModeRequestRunning = false
 
     }
 
